A selection dialog opens at whatever size its subclass asks for, with no regard to the screen it appears on. On a small or low-resolution display, a tall prompt can run past the bottom edge or under the taskbar, leaving OK and Cancel out of reach. The dialog should never be larger than the usable area of the screen its parent window is on, or of the default screen when there is no parent. When it has to be made smaller, all of the selection panel must still be reachable. Dialogs that already fit must look and behave exactly as today.

The size of the dialog comes from one place. showSelection asks getPromptSize for a Dimension and hands it straight to dlg.setSize, with nothing in between. The base class supplies a modest 250 by 320, which fits any display in ordinary use, but the method exists to be overridden, and the class comment invites subclasses to do so. IndustrySelectionForm does override it. The author of a subclass picks numbers that look right on their own monitor, and those numbers then apply on every machine.

The case that goes wrong is a request larger than the screen. The buttons sit under the selection panel, so when the window is too tall they are the first thing to go over the bottom edge or behind a taskbar. For a dialog whose whole purpose is to end in OK or Cancel, that is the worst part to lose. Some window managers may shrink or move such a window by themselves, but nothing here relies on that, and I don't want to depend on it either.

Take a subclass that asks for 800 by 1000, opened from a window on a 1366 by 768 screen with a 40 pixel taskbar at the bottom. The usable area is 1366 by 728. Today dlg.setSize receives 800 by 1000, which is 272 pixels more than the usable height. With the limit in place the width stays at 800, because 800 is below 1366, and the height becomes 728. With the default 250 by 320 on the same screen both values are already the smaller ones, so dlg.setSize receives 250 by 320 just as it does now.

I put the limit in showSelection and not in getPromptSize. Limiting inside the base getPromptSize would achieve nothing, since the subclasses that ask for large sizes replace that very method. Asking each subclass to check the screen would repeat the same arithmetic and would be forgotten in the next one. The single call to dlg.setSize is the point every requested size passes through, so that is where the rule belongs, and subclasses can go on stating the size they would like.

The right screen is the one that holds the parent window, because the dialog is displayed relative to that parent and probably opens over it. On a machine with a large monitor and a small laptop panel, measuring the default screen would give the wrong answer half the time. So I take the graphics configuration from the parent and fall back to the default screen device when there is no parent or it has no configuration. Whether dlg.display itself accepts a missing parent is not something I settle here; the size calculation simply should not be the step that fails.

The bounds of the configuration alone are not enough. They cover the whole monitor, including the strip taken by a taskbar, a dock or a menu bar, and a dialog cut down to the full 768 pixels would still have its button row partly covered. Toolkit.getScreenInsets reports those strips for a given configuration, so I subtract the left and right insets from the width and the top and bottom insets from the height. Toolkit.getScreenSize would be shorter to write, but it knows neither the parent's monitor nor the insets.

Cutting the window down brings a second problem, and stopping there would only trade one fault for another. The buttons come back into view, but the selection panel now gets less room than its author planned, and its lower rows could be clipped with no way to get to them. So when the size is reduced, the panel goes into a JScrollPane, whose bars appear only as needed. If the panel's preferred size still fits in what is left, the viewport stretches it to fill the space and no bars show.

I considered always using the scroll pane, which would spare a condition. I decided against it because it would alter the layout of every dialog that fits today: the panel would be laid out at its preferred size whenever that exceeds the space, and bars might appear where the contents are currently just squeezed. Comparing the limited size with the requested one keeps the ordinary path as it is, with the panel placed directly in mainPanel.

The swap itself needs a little care. By the time the size is known, the panel is already in the centre of mainPanel. A Swing component has only one parent, so handing it to the scroll pane removes it from mainPanel, and the scroll pane can then take the centre position. This happens before dlg.addMainPanel, so the dialog only ever receives the finished arrangement. getPromptSize is still called once, at the same point in the sequence, which matters if a subclass derives the size from data it has just loaded.

The look should not give the wrapper away. A JScrollPane normally brings a border and an opaque viewport, which would show as a framed block inside the dialog. I clear the border and make both the scroll pane and its viewport transparent. I also raise the vertical unit increment to 16, since the default step of one pixel for a plain panel makes the mouse wheel almost useless.

The calculation is easiest to test apart from any real display, so the comparison of two sizes is a small static method of its own with package access. Tests should pin down that 250 by 320 against 1366 by 728 comes back unchanged, that 800 by 1000 becomes 800 by 728, that 1500 by 400 becomes 1366 by 400, and that a request exactly equal to the available area is left alone. They should also check that the Dimension passed in is not modified, because a subclass may return a shared constant.

The comments have to follow. The class comment tells subclasses that they size the dialog, which is now true only up to the limit of the screen, and the Javadoc of getPromptSize makes the same plain promise. The parent parameter also gains a role, as it decides which screen is measured. Nothing changes in any signature, so an override of getPromptSize or a call through super.showSelection compiles as before, and the only visible difference is for dialogs that would not have fitted.

@@ -3,19 +3,28 @@
  * buttons. showSelection calls handleBeforePromptDialog, then handleBeforeInitData with the data,
  * and then lays out the panel and opens the dialog. OK passes the target component to
  * handleConfirm, Cancel calls handleCancel, and both then shut the dialog. Subclasses override
- * getPromptSize and getActionAlign to size the dialog and place its buttons.
+ * getPromptSize and getActionAlign to size the dialog and place its buttons. A size larger than
+ * the usable part of the parent's screen is cut down to it, and the selection panel then scrolls,
+ * so that the buttons below it stay in reach.
  */
 package org.jivesoftware.spark.ui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -36,7 +45,7 @@
 
     /**
      * 展示选择菜单
-     * @param parent 父级窗口句柄
+     * @param parent 父级窗口句柄，弹出窗口不会超出其所在屏幕的可用区域，为 null 时按默认屏幕计算
      * @param comp 展示选择数据的控件
      * @param data 需要初始化的菜单数据
      */
@@ -60,7 +69,15 @@
         final DefaultBasicDialog dlg = new DefaultBasicDialog(WindowHelper.getInstance().isAnimalEffectEnable());
         
         dlg.setTitle(Res.getString("title.selection")); 
-        dlg.setSize(getPromptSize());
+        final Dimension promptSize = getPromptSize();
+        final Dimension dialogSize = limitSize(promptSize, getUsableScreenSize(parent));
+        if (!dialogSize.equals(promptSize))
+        {
+            // The panel already sits in the centre of mainPanel. Handing it to the scroll pane
+            // takes it out of there, and the scroll pane then fills the place it leaves.
+            mainPanel.add(createPanelScroller(),BorderLayout.CENTER);
+        }
+        dlg.setSize(dialogSize);
         dlg.addMainPanel(mainPanel);
 
         String[] option = new String[] {Res.getString("ok"),Res.getString("cancel")};
@@ -95,7 +112,8 @@
 
     /**
      * 设置弹出窗口的大小
-     * @return 弹出窗口的大小
+     * @return 希望的弹出窗口大小，默认 250x320；超出屏幕可用区域的部分会被缩减，
+     *         此时选择面板可以滚动
      */
     public Dimension getPromptSize()
     {
@@ -107,6 +125,45 @@
     	return 1;
     }
 
+    /**
+     * Cuts each side of the wanted size down to the available one. A size that fits comes back
+     * with the same values, and the wanted object itself is never modified.
+     */
+    static Dimension limitSize(Dimension wanted, Dimension available)
+    {
+        return new Dimension(Math.min(wanted.width, available.width), Math.min(wanted.height, available.height));
+    }
+
+    /**
+     * The size of the parent's screen without taskbars and docks. The default screen counts when
+     * there is no parent.
+     */
+    private static Dimension getUsableScreenSize(Window parent)
+    {
+        GraphicsConfiguration config = parent == null ? null : parent.getGraphicsConfiguration();
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Wraps this panel in a scroll pane that shows no border or background of its own.
+     */
+    private JScrollPane createPanelScroller()
+    {
+        final JScrollPane scroller = new JScrollPane(this);
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.setOpaque(false);
+        scroller.getViewport().setOpaque(false);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        return scroller;
+    }
+
     public abstract void handleBeforePromptDialog();
     public abstract void handleBeforeInitData(SelectionData data);
     public abstract void handleConfirm(final JComponent comp);
